On widgets that follow the phone's theme, a text or background colour can come out with its day and night values swapped, or with the same value for both, when the theme flips while a card is still being drawn. The host keeps showing that result until the next update. A colour pair should always match the mode it was built for, even when another refresh overlaps.

A colour lookup here depends on two separate volatile fields. `twins` gives the colour's counterpart, and `nightMode` says which of the two belongs in the day slot. `sync` writes `nightMode` before it publishes the new map, and the comment there promises that whoever sees the new map also sees its mode. That covers only one direction. A reader that has already taken a value from the old map can still read the new mode afterwards, and nothing ties the two reads together. The card code calls `sync` as part of drawing and then asks for providers and text colours, so two widgets refreshing around a theme change can probably overlap in this way.

Take a night pass where white, 0xFFFFFFFF, is paired with black, 0xFF000000. `provider(0xFFFFFFFF)` fetches black as `day`, and then a day pass sets `nightMode` to false. The call falls into the else branch and returns white for day and black for night, the reverse of what the night pass meant. `textColor` is more exposed because it reads `nightMode` once per argument. If the flag goes from true to false between those reads, both slots receive the twin, so the view is black in either mode. With the order fixed in the map, the same lookup returns (black, white) in one read, and both functions pass black for day and white for night whatever happens to the flag meanwhile.

I considered wrapping the mode and the map in one snapshot object and having each reader take it once. That also closes the gap, but each reader would still have to repeat the rule about which side goes first. The order is fully known when a pass is built, so I prefer to store each entry as a (day, night) pair at that point. `provider` and `textColor` then hand the pair over as it stands, and a single map read is all they need. A lock around `sync` would not help, because the readers do not take part in it.

`twin` has to keep returning the other mode's colour, so it now picks whichever side of the pair differs from the argument. That is unambiguous because equal colours never enter the map. The rule that the first twin wins for a repeated colour stays, and so does the flat colour when there is no entry. `nightMode` remains for the public `night` property, and its write order before the map is still worth keeping. Inside `sync` I build the pairs with the `Pair` constructor, since a local list there is already called `to` and the infix form would read badly beside it.

Two lookups in one card can still land in different passes; this only guarantees that each single pair is consistent. A test should run a night pass and a day pass and check that `provider` puts the day colour first in both, that `twin` returns the opposite colour in both, and that an unknown colour gives null from `twin` and a flat provider. The interleaving itself is hard to force, but with one read per lookup there is no longer a gap to hit.

@@ -21,8 +21,10 @@
 
     @Volatile private var nightMode: Boolean = false
 
-    // colour -> twin, replaced in one write so a reader never sees a half-built pass.
-    @Volatile private var twins: Map<Int, Int> = emptyMap()
+    // colour -> its (day, night) pair, replaced in one write so a reader never sees a
+    // half-built pass. The order is settled when the pass is built, so a lookup does not
+    // depend on nightMode, which another pass may change in the meantime.
+    @Volatile private var twins: Map<Int, Pair<Int, Int>> = emptyMap()
 
     // Builds the twin map from the widget's active palette and the palette of the
     // other mode, pairing the colours position by position.
@@ -44,12 +46,15 @@
                 PrayerWidgetProvider.resolvedColors(context, otherNight)
             val from = colours(style, card = card, accent = accent)
             val to = colours(twinStyle, card = twinCard, accent = twinAccent)
-            val pass = HashMap<Int, Int>()
+            val pass = HashMap<Int, Pair<Int, Int>>()
             // Both lists come from colours() in the same order, so zip pairs like with like. Equal
             // pairs are skipped and stay flat. When a colour repeats, only its first twin is kept:
             // an opaque text colour equals its own "or 0xFF000000" entry.
             for ((a, b) in from.zip(to)) {
-                if (a != b && !pass.containsKey(a)) pass[a] = b
+                if (a != b && !pass.containsKey(a)) {
+                    // The current colour takes the current mode's slot.
+                    pass[a] = if (night) Pair(b, a) else Pair(a, b)
+                }
             }
             // Written before twins, so a reader that sees the new map also sees the mode it was
             // built for.
@@ -63,15 +68,9 @@
 
     // The provider for a colour: flat when it has no twin, otherwise a day/night pair.
     fun provider(argb: Int): ColorProvider {
-        val day = twins[argb]
+        val (day, night) = twins[argb]
             ?: return ColorProvider(Color(argb))
-        // The argument order flips with the mode so the current colour always takes the current
-        // mode's slot.
-        return if (nightMode) {
-            androidx.glance.color.ColorProvider(Color(day), Color(argb))
-        } else {
-            androidx.glance.color.ColorProvider(Color(argb), Color(day))
-        }
+        return androidx.glance.color.ColorProvider(Color(day), Color(night))
     }
 
     val night: Boolean
@@ -80,21 +79,18 @@
     // Sets a day/night text colour pair when `argb` has a twin on API 31+; falls back
     // to the flat colour everywhere else.
     fun textColor(views: RemoteViews, id: Int, argb: Int) {
-        val twin = twins[argb]
-        if (twin != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Arguments are ordered as in provider(): the twin comes first in night mode, the
-            // current colour first by day.
-            views.setTextViewTextColor(
-                id,
-                if (nightMode) twin else argb,
-                if (!nightMode) twin else argb,
-            )
+        val pair = twins[argb]
+        if (pair != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // The pair is already in the day, night order the call takes.
+            views.setTextViewTextColor(id, pair.first, pair.second)
         } else {
             views.setTextColor(id, argb)
         }
     }
 
-    fun twin(argb: Int): Int? = twins[argb]
+    // The other mode's colour: the side of the pair that is not `argb` itself.
+    fun twin(argb: Int): Int? =
+        twins[argb]?.let { (day, night) -> if (day == argb) night else day }
 
     // Every colour a render can draw, in a fixed order shared by both palettes so the
     // two lists zip pairwise.
